The log blacklist menu repeats itself in a way that makes it hard to change safely. Whether a material counts as a log, whether it is currently blacklisted, and how a click flips that membership are each spelled out inline. The same blacklist lookup appears several times, and the lore selection copies the whole item construction just to swap one language key. I'd like the menu to read as one clear statement of each rule, with the same materials, slot order, lore and toggle behaviour as today, so that later changes only need to be made once.

Today `setItems` builds its material list by streaming `Material.values()` through a lambda that calls `b.name().toLowerCase()` twice, once for the `_log` check and once for the `_wood` check. It then copies the result into a new `ArrayList`, even though the list is only read with `size()` and `get(i)`. For each material it asks `Timber.getPlugin().getBlock_logs().contains(material)` and builds the item in an if/else whose two branches are identical apart from the lore key, `gui.log.isdisable.lore` or `gui.log.isenable.lore`. The click handler does the same `contains` lookup again and then calls either `remove` or `add`. So the plugin's blacklist is reached through the same long call chain four times, and the "is this a log" rule lives inside a stream expression where it can't be read or reused on its own.

I want each rule in one place. The log test becomes a small static helper, `isLogMaterial`, which lower-cases the name once and checks both suffixes. The stream filters with a method reference, and the explanatory comment about matching moves next to the helper. The comment still holds: it uses the lower-cased enum name, so `STRIPPED_OAK_LOG` and `OAK_WOOD` both qualify. The list is taken straight from `toList()`. Order is still the declaration order of `Material`, because the stream is sequential and unsorted. Since nothing else uses `ArrayList`, its import goes.

For the lore, the only thing that varies is the key. I choose the key with a conditional on `isBlocked(material)` and build the item with a single `ItemUtil.addLore(new ItemStack(material), blockLogsLang.getStringOrList(loreKey))` call. `isBlocked` is a private method wrapping the `contains` call on the plugin's blacklist.

For the click, I add a private `toggle(Material)` that relies on `Collection.remove(Object)` returning whether anything was removed. If the remove succeeds, the material was blacklisted and is now gone. If it fails, the material was absent and is added. This matches the old contains-then-remove-or-add sequence. Even if the blacklist is probably a `List` holding duplicates, both versions drop exactly one occurrence. Because the argument is a `Material` and not an `int`, a `List` resolves to `remove(Object)`, not the index overload. I considered keeping the explicit `contains` in `toggle` for symmetry with `isBlocked`, but the boolean result of `remove` says the same thing with one lookup fewer. I also considered storing the blacklist in a local variable, but I don't want to guess its declared type here, and the helpers avoid the need.

Take two examples. For `OAK_LOG` when it isn't blacklisted: the old code's lambda lower-cases to `oak_log`, matches `_log`, `contains` is false, and the slot gets the `gui.log.isenable.lore` lore. A click calls `add`, then reopens. The new code gives `isLogMaterial(OAK_LOG)` true, `isBlocked` false, so `loreKey` is `gui.log.isenable.lore`. On click, `remove` returns false, so `add` runs, then `open(p)`. For `BIRCH_WOOD` already in the blacklist, both versions show the `isdisable` lore, and a click removes it. A material such as `OAK_PLANKS` is filtered out by both.

The back button, the title handling and `getBlockLogsLang` stay as they are. The constructor that `MainMenu` calls with `"Block log"`, 45 and itself is unchanged, so the back button still lands at size minus nine. The existing menu test that checks the open inventory's holder is a `BlockLogMenu` is unaffected.

A useful test would open the menu, click a log slot twice, and assert that the blacklist membership flips and flips back, with the slot's lore following. A second check could pin that the first slot holds the first `_log`/`_wood` material in `Material` declaration order.

@@ -14,7 +14,6 @@
 import com.caltevia.timber.lang.BlockLogsLang;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,28 +29,19 @@
 
     @Override
     public void setItems() {
-        // Matching uses the lower-cased enum name, so both STRIPPED_OAK_LOG and OAK_WOOD qualify.
         // The order follows the declaration order of Material.
-        List<Material> materialList = new ArrayList<>(Arrays.stream(Material.values()).filter(b -> b.name().toLowerCase().endsWith("_log") || b.name().toLowerCase().endsWith("_wood")).toList());
+        List<Material> materialList = Arrays.stream(Material.values()).filter(BlockLogMenu::isLogMaterial).toList();
 
         for (int i = 0; i < materialList.size(); i++) {
             Material material = materialList.get(i);
 
-            ItemStack itemStack;
-            if(Timber.getPlugin().getBlock_logs().contains(material)){
-                itemStack = ItemUtil.addLore(new ItemStack(material), blockLogsLang.getStringOrList("gui.log.isdisable.lore"));
-            }else{
-                itemStack = ItemUtil.addLore(new ItemStack(material), blockLogsLang.getStringOrList("gui.log.isenable.lore"));
-            }
+            String loreKey = isBlocked(material) ? "gui.log.isdisable.lore" : "gui.log.isenable.lore";
+            ItemStack itemStack = ItemUtil.addLore(new ItemStack(material), blockLogsLang.getStringOrList(loreKey));
 
             // material is captured for each slot, so a click only toggles the block that slot was
             // built for.
             addSlot(i,new MenuSlot(new TextButton(itemStack),(p,e)->{
-                if(Timber.getPlugin().getBlock_logs().contains(material)){
-                    Timber.getPlugin().getBlock_logs().remove(material);
-                }else{
-                    Timber.getPlugin().getBlock_logs().add(material);
-                }
+                toggle(material);
                 open(p);
             }));
         }
@@ -59,6 +49,23 @@
         addBackButton(getInventory().getSize()-9, ItemUtil.create(new ItemStack(Material.BARRIER), blockLogsLang.getString("gui.backbutton.title")));
     }
 
+    // Matching uses the lower-cased enum name, so both STRIPPED_OAK_LOG and OAK_WOOD qualify.
+    private static boolean isLogMaterial(Material material) {
+        String name = material.name().toLowerCase();
+        return name.endsWith("_log") || name.endsWith("_wood");
+    }
+
+    private boolean isBlocked(Material material) {
+        return Timber.getPlugin().getBlock_logs().contains(material);
+    }
+
+    // remove reports whether the material was present, so a failed remove means it must be added.
+    private void toggle(Material material) {
+        if(!Timber.getPlugin().getBlock_logs().remove(material)){
+            Timber.getPlugin().getBlock_logs().add(material);
+        }
+    }
+
     public BlockLogsLang getBlockLogsLang() {
         return blockLogsLang;
     }
